On the guidance screen, continuing with the location flag set starts five loads of shared reference data. If any one fails, the loads still running are abandoned and the main screen opens at once, so one bad request can cost the user data that was about to arrive. Every load should run to its own end whatever happens to the others, and the main screen should open once all five have ended. A failure should still be reported as one error and must not keep the user here. Pressing continue again while the loads are running should have no effect.

When location is true, experience() calls initaILData(true), and that method hands the five repository loads straight to Single.zip. The combiner ignores four of the results and passes on the province and city list, and the observer opens the main screen from onSuccess and from onError alike. So the presenter already holds that a failed load is no reason to keep the user on the guidance screen.

The trouble is in how zip gets to onError. Single.zip fails as soon as the first source fails, and it disposes the sources that have not finished. That is right when the combined value needs every part. Here four of the five values are thrown away by the combiner, so the loads are evidently run for what they do inside the repository, probably storing the data for later screens. Nothing about a failed tag load makes the city list less worth having.

Take a concrete case. initializeDicDefinitions has succeeded, initializeDicFunTags fails at once, and the other three loads are still in flight. Under the present lines zip disposes those three, onError runs with the tag failure, the progress bar is dismissed and the main screen opens. The user arrives with one set of data out of five, although four could have been had. What gets lost also depends on timing: the earlier the failure, the more it takes with it.

What I want is for zip never to see a failure until all five loads have ended. RxJava already has a type for "how this ended", namely Notification, so I wrap each load: a value becomes an onNext notification, and an error becomes an onError notification through onErrorReturn. The wrapped Single always succeeds when its load ends either way, and zip then naturally waits for all five. outcomeOf does this and is generic, so the province and city list keeps its type.

After that the five outcomes have to become one result again, because the observer is a DefaultDisposableSingleObserver of ProvinceAndCityLisModel and calls super.onSuccess and super.onError. I don't know what those super calls do beyond the names, though onError probably tells the user something, so I want them called as they are now: onSuccess only when all five loads succeeded, with the same model, and onError once otherwise. settle returns either Single.just of the list or Single.error of a failure, and flatMap unwraps it.

I considered Completable.mergeArrayDelayError, which also lets every source finish. It loses the model that onSuccess receives, and with two failures it delivers a CompositeException. If the shared observer looks at the exception type to choose a message, which is quite possible, a composite would fall through to some generic case. Handing on one original Throwable avoids that question.

The method's other branch offers another route: it subscribes each load separately, so no load affects another. But it has no point at which everything is finished, and the main screen needs exactly that point. Counting completions by hand across five observers would rebuild zip badly, and each observer would run its own onError, so an offline user might get five reports instead of one. Keeping zip with tolerant sources is smaller and keeps the single report. I leave that separate-subscription code as it stands.

With several failures I have to pick one. Today it is whichever comes first in time. In settle it is the first in a fixed order: dictionaries, tags, city sections, system parameters, and finally the province and city list. I prefer this because it is repeatable, and when the network is down all the errors are likely to be of the same sort anyway. The remaining failures are dropped without a report, and the comment on settle says so.

The same example under the new lines goes like this. The tag failure becomes a notification and nothing visible happens. The other three loads carry on; say they all succeed. zip then emits, settle finds the tag notification to be an error, and onError runs once with that same Throwable. The progress bar is dismissed and the main screen opens, now with four sets loaded instead of one.

The cost is that a failure no longer ends the wait early. If one load fails immediately and another takes long, the user waits for the slow one, just as in the case where everything succeeds. I accept that, since the wait is for data the app asked for. A load that never ended would hold the screen, but that already happens today whenever no other load fails, so I add no time limit here; whether the repository's requests have one still has to be checked.

The longer wait makes a second press of continue more likely, and experience() has no protection against it. HomeGuidanceActivity calls guidancePresenter.experience() directly. A progress bar probably covers the screen in the meantime, but I would rather not rest on that. Today, two calls while everything is pending ask the repository for ten loads and, when they end, open the main screen twice. With a loading flag set before the first set starts, the second call returns at once, leaving five loads and one navigation.

The flag has to be cleared on both ways out, otherwise a user who somehow comes back to this screen could press continue in vain. Both callbacks end in the same two view calls, so I gather those with the reset into openMainAfterLoad and call it from each. The flag is a plain boolean: the callbacks touch the view, so they must already be running on the main thread, which is also where a press arrives. The city selection path does not consult the flag, so when location is false each call navigates as it does now.

Outside this class nothing needs to follow. The signature of experience() stays, the constructor and the injected fields are untouched, so the generated factory and members injector keep working, and the view is asked for nothing beyond the methods already called on it. The one new dependency is the import of io.reactivex.Notification from the library already in use. The class comment and the comments around zip and onError describe the old rule, so they have to be reworded with it.

A test should drive the five loads from SingleSubjects with the location extra set. With the tag subject failed and the others open, there must be no navigation and the other four must still have observers; once those succeed, exactly one dismissal and one navigation follow. With all five failed there is again a single navigation. With all five succeeded the screen opens once the last one arrives. Finally, two calls of experience() before anything ends should ask for each load once, and a call after the loads have ended should start a fresh set.

@@ -2,9 +2,10 @@
  * Drives the guidance screen. On ON_CREATE it reads three boolean extras from the launching
  * intent, chooses which drawable array the view pages through, and keeps the location flag for
  * later. When the user continues, experience() either sends the view to city selection or, if the
- * location flag was set, loads five sets of shared reference data together and then opens the main
- * screen. Repositories and preferences arrive by field injection, so they are set only after the
- * constructor returns.
+ * location flag was set, loads five sets of shared reference data side by side and opens the main
+ * screen once every load has ended, whether it succeeded or failed. While they run, further calls
+ * start nothing. Repositories and preferences arrive by field injection, so they are set only
+ * after the constructor returns.
  */
 package com.teltadex.kdb.ui.module.loging.presenter;
 
@@ -21,6 +22,7 @@
 import com.teltadex.kdb.reactivex.DefaultDisposableSingleObserver;
 import com.teltadex.kdb.ui.module.loging.activity.HomeGuidanceActivity;
 
+import io.reactivex.Notification;
 import io.reactivex.Single;
 
 import javax.inject.Inject;
@@ -39,6 +41,11 @@
     private boolean isFristInto;
     private boolean isUpload;
     private boolean location;
+
+    /**
+     * True from the moment experience starts the shared loads until all of them have ended.
+     */
+    private boolean loading;
 
     @Inject
     public HomeGuidancePresenter() {
@@ -73,6 +80,11 @@
         // location is assigned only in initail, so before ON_CREATE it is still false and this
         // branch routes to city selection.
         if (location){
+            // One set of loads is enough: it opens the main screen itself when it has ended.
+            if (loading){
+                return;
+            }
+            loading = true;
             initaILData(true);
         }else{
             getView().navigateToSelectCity();
@@ -84,31 +96,29 @@
 
     private void initaILData(boolean mIsNoPassWord) {
         if (mIsNoPassWord) {
-            // zip subscribes to all five loads and emits once each has succeeded; the combiner
-            // drops four results and passes on only the province and city list. If any source
-            // fails, onError runs instead.
-            Single.zip(mCommonRepository.initializeDicDefinitions(),
-                    mCommonRepository.initializeDicFunTags(),
-                    mCommonRepository.initializeCityRegSection(null),
-                    mCommonRepository.initAdminSysParams(),
-                    mCommonRepository.initgetProvinceAndCityList(),
-                    (dictionaries, funTags, cityRegSection, sysParams, provinceAndCityList) -> provinceAndCityList
-            ).subscribe(new DefaultDisposableSingleObserver<ProvinceAndCityLisModel>() {
+            // zip disposes the remaining sources as soon as one fails, so each load is wrapped to
+            // emit how it ended instead of failing. zip then emits once all five have ended, and
+            // settle turns the outcomes into the province and city list or a single error.
+            Single.zip(outcomeOf(mCommonRepository.initializeDicDefinitions()),
+                    outcomeOf(mCommonRepository.initializeDicFunTags()),
+                    outcomeOf(mCommonRepository.initializeCityRegSection(null)),
+                    outcomeOf(mCommonRepository.initAdminSysParams()),
+                    outcomeOf(mCommonRepository.initgetProvinceAndCityList()),
+                    (dictionaries, funTags, cityRegSection, sysParams, provinceAndCityList) ->
+                            settle(provinceAndCityList, dictionaries, funTags, cityRegSection, sysParams)
+            ).flatMap(result -> result).subscribe(new DefaultDisposableSingleObserver<ProvinceAndCityLisModel>() {
                 @Override
                 public void onSuccess(ProvinceAndCityLisModel model) {
                     super.onSuccess(model);
-                    getView().dismissProgressBar();
-                    getView().navigateToMainActivityActivity();
+                    openMainAfterLoad();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Failure follows the same path as success: the progress bar is dismissed and
-                    // the main screen opened either way, so a failed load does not keep the user
-                    // here.
-                    getView().dismissProgressBar();
-                    getView().navigateToMainActivityActivity();
+                    // Reached only after all five loads have ended. Failure follows the same path
+                    // as success, so a failed load does not keep the user here.
+                    openMainAfterLoad();
                 }
             });
 
@@ -124,4 +134,39 @@
         }
     }
 
+    /**
+     * Wraps a load so that it never fails: its value or its error is emitted as a notification.
+     */
+    private static <T> Single<Notification<T>> outcomeOf(Single<T> load) {
+        return load.map(result -> Notification.createOnNext(result))
+                .onErrorReturn(error -> Notification.createOnError(error));
+    }
+
+    /**
+     * Gives the province and city list if every load succeeded. Otherwise gives one failure: the
+     * first among the others in the order passed, or else that of the list itself. Any further
+     * failures are dropped.
+     */
+    private static Single<ProvinceAndCityLisModel> settle(Notification<ProvinceAndCityLisModel> provinceAndCityList,
+                                                          Notification<?>... others) {
+        for (Notification<?> other : others) {
+            if (other.isOnError()) {
+                return Single.error(other.getError());
+            }
+        }
+        if (provinceAndCityList.isOnError()) {
+            return Single.error(provinceAndCityList.getError());
+        }
+        return Single.just(provinceAndCityList.getValue());
+    }
+
+    /**
+     * Common end of the shared loads, reached on success and on failure alike.
+     */
+    private void openMainAfterLoad() {
+        loading = false;
+        getView().dismissProgressBar();
+        getView().navigateToMainActivityActivity();
+    }
+
 }
